The content list tests can pass while a loader leaves stale entries in the shared items state. Each test reads the state through an unchecked list cast and looks at only a few entries. An entry left by another screen or another hymn language therefore goes unnoticed. No test loads one screen over another's list, and none loads the same screen twice. The tests should fail when a loaded list holds entries of the wrong type, keeps hymns from the previous language, or grows on a repeated load. All existing checks must stay.

The tests call `loadItems`, `cacheList`, `fetchList` and `refreshList` and then read the result with casts such as `items.value as List<HeritageArticle>`. Generic type arguments are erased at runtime, so this cast only establishes that the value is a list. The class-level `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about exactly this. An entry's type is checked only when a test uses that entry as its expected type, and most tests use only one or two entries.

The heritage test shows the gap. Suppose `cacheList` appended to the state instead of replacing it, and the state held two articles followed by one `HymnItem`. The cast succeeds, `val (first, second)` takes the two articles, both track assertions hold, and the hymn at index 2 is never touched. The lessons test has the same weakness, because it reads only index 1. The service book test takes only the first two orders.

The hymn test is stricter in its first half, because it compares all the Swahili ids with `sw_0` and `sw_1`. After the English load it checks only that the entry at index 0 has the title "Amazing Grace". If the state then held the English hymns followed by `sw_0` and `sw_1`, the test would still pass. A type check alone does not help here, since both languages use `HymnItem`, so this case needs a comparison of ids.

I want one typed way to read the state that every test uses, so I add a private `loaded` function with a reified type parameter. It collects the runtime classes of all entries into a set and compares that set with a set holding only the expected class. For the two articles and one hymn, the actual set holds `HeritageArticle` and `HymnItem`, the expected set holds only `HeritageArticle`, and the assertion fails with both sets in the message. For two articles alone the sets are equal and the list is returned.

The same comparison covers an empty list, because an empty set is not equal to a set with one class. That matters for tests that make no further assertion on the content. An `is` check over all entries would pass on an empty list, so it would need a second assertion. The price of comparing classes is that a subclass of the expected type would also be rejected. These models are probably plain final classes, so I accept that strictness.

Another option is to keep the casts and assert an exact size in each test. That would tie the tests to the number of articles, lessons and orders in the bundled content, and they would break whenever someone adds a lesson. Checking the types and comparing one load with the next says what matters without fixing the amount of content. Since `filterIsInstance` returns a properly typed list, no unchecked cast is left, so the suppression and the header sentence that explains it can both go.

In the hymn test I read the English list through `loaded` and intersect the ids of the two languages, expecting an empty set. With `sw_0` left behind, the intersection contains `sw_0` and the assertion fails. With a clean replacement it is empty. This relies on ids being distinct across languages, which the `sw_` prefix and the `en_9` id in the same test suggest. The title check on the first English hymn stays as it is.

JUnit creates a new instance of the class for every test, so each test probably starts from an empty state, and the crossing between screens needs a test of its own. That test loads Swahili hymns, then articles, lessons and service orders, and finally English hymns. Every loader whose result is checked there therefore runs over a list of another type. It finishes with the "Amazing Grace" title, which also keeps the return type of the `runBlocking` body at `Unit`, as JUnit requires of a test method.

A loader that appends its own entries again would pass a type check, because the repeated entries have the right class. A second new test therefore calls `cacheList`, `fetchList` and `refreshList` twice in a row each and compares the sizes. If the first `cacheList` call gave two articles and the second left four, the test would compare 2 with 4 and fail. Hymns are left out there, because the language switch already catches appended entries for them.

The existing assertions on ids, lyrics, tracks, lesson fields and titles keep their expected values, and only the way the lists are obtained changes. Both new tests assume that every loader replaces the state even when it is already filled. The English load after the Swahili one already depends on that for hymns. For the other three loaders it still has to be confirmed by running the tests, and a failure there would point to a real defect in the loader.

@@ -1,8 +1,7 @@
 /*
  * Robolectric tests that run the loaders screens use (loadItems, cacheList, fetchList and
- * refreshList) against one BibleStore and one items state, then check what each writes there. Each
- * test reads items.value with an unchecked cast to the type it expects, which the class-level
- * suppression allows.
+ * refreshList) against one BibleStore and one items state, then check what each writes there. Tests
+ * read that state through loaded(), which fails unless every entry has the type the screen expects.
  */
 package app.content
 
@@ -22,7 +21,6 @@
 
 /** Hymns, heritage articles, lessons and the service book as their screens load them. */
 @RunWith(RobolectricTestRunner::class)
-@Suppress("UNCHECKED_CAST")
 class ContentListsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val store = BibleStore(app)
@@ -37,12 +35,15 @@
         // Starts at 2 so the test can see loadItems reset it to -1 after loading.
         val open = mutableIntStateOf(2)
         loadItems(store, mutableStateOf(false), open, mutableStateOf(Language.SWAHILI), items)
-        val hymns = items.value as List<HymnItem>
+        val hymns = loaded<HymnItem>()
         assertEquals(listOf("sw_0", "sw_1"), hymns.map { it.id })
         assertEquals("Tumsifu Mungu wetu,\nkwa wema wake wote.", hymns[0].lyrics)
         assertEquals(-1, open.intValue)
         loadItems(store, mutableStateOf(false), open, mutableStateOf(Language.ENGLISH), items)
-        assertEquals("Amazing Grace", (items.value[0] as HymnItem).title)
+        val english = loaded<HymnItem>()
+        assertEquals("Amazing Grace", english[0].title)
+        // No Swahili hymn may stay behind after the switch to English.
+        assertEquals(emptySet<String>(), hymns.map { it.id }.intersect(english.map { it.id }.toSet()))
         // A hymn without lyrics can still be kept in a set.
         assertEquals(1, hashSetOf(HymnItem("en_9", 9, "Untitled", "Hymns", Language.ENGLISH, null)).size)
     }
@@ -52,7 +53,7 @@
         cacheList(store, items)
         // Destructuring needs at least two articles; the first must be in the PCEA history track
         // and the second in the Reformation track.
-        val (first, second) = items.value as List<HeritageArticle>
+        val (first, second) = loaded<HeritageArticle>()
         assertEquals(Track.PCEA_HISTORY, first.track)
         assertEquals(Track.REFORMATION, second.track)
         // The article's own book, chapter and verse range must load the KJV verses 14 to 16.
@@ -64,7 +65,7 @@
     fun lessonsLoad() = runBlocking {
         fetchList(store, items)
         // Index 1, the second lesson; its verse range 4 to 7 and its single key point are checked.
-        val lesson = (items.value as List<PceaLesson>)[1]
+        val lesson = loaded<PceaLesson>()[1]
         assertEquals("The Way of Love", lesson.title)
         assertEquals(4, lesson.startVerse)
         assertEquals(7, lesson.endVerse)
@@ -76,7 +77,7 @@
         refreshList(store, items)
         // Destructures the first two orders; the asserts below treat the first as the morning
         // order and the second as the communion order.
-        val (morning, communion) = items.value as List<ServiceOrder>
+        val (morning, communion) = loaded<ServiceOrder>()
         assertEquals("Mũtaratara wa Ũthathaiya wa Rũciinĩ", morning.localizedTitle(Language.KIKUYU))
         assertEquals("Utaratibu wa Ibada ya Asubuhi", morning.localizedTitle(Language.SWAHILI))
         assertEquals("Order of Morning Worship", morning.localizedTitle(Language.ENGLISH))
@@ -91,4 +92,45 @@
         val psalm = store.load(Language.ENGLISH, morning.bookIdx, morning.chapter, morning.startVerse, morning.endVerse, BibleEdition.KJV)
         assertEquals(5, psalm.size)
     }
+
+    @Test
+    fun eachScreenReplacesTheListOfAnother() = runBlocking {
+        val open = mutableIntStateOf(-1)
+        loadItems(store, mutableStateOf(false), open, mutableStateOf(Language.SWAHILI), items)
+        cacheList(store, items)
+        loaded<HeritageArticle>()
+        fetchList(store, items)
+        loaded<PceaLesson>()
+        refreshList(store, items)
+        loaded<ServiceOrder>()
+        // Hymns come last, so that they too load over the list of another screen.
+        loadItems(store, mutableStateOf(false), open, mutableStateOf(Language.ENGLISH), items)
+        assertEquals("Amazing Grace", loaded<HymnItem>()[0].title)
+    }
+
+    @Test
+    fun reloadingAScreenDoesNotRepeatEntries() = runBlocking {
+        cacheList(store, items)
+        val articles = loaded<HeritageArticle>().size
+        cacheList(store, items)
+        assertEquals(articles, loaded<HeritageArticle>().size)
+        fetchList(store, items)
+        val lessons = loaded<PceaLesson>().size
+        fetchList(store, items)
+        assertEquals(lessons, loaded<PceaLesson>().size)
+        refreshList(store, items)
+        val orders = loaded<ServiceOrder>().size
+        refreshList(store, items)
+        assertEquals(orders, loaded<ServiceOrder>().size)
+    }
+
+    /**
+     * The list in [items] as entries of type [T]. Fails if the list is empty or holds an entry of
+     * any other class, such as one left there by another screen.
+     */
+    private inline fun <reified T : Any> loaded(): List<T> {
+        val classes = items.value.map { it.javaClass }.toSet()
+        assertEquals("Entry classes in items", setOf(T::class.java), classes)
+        return items.value.filterIsInstance<T>()
+    }
 }
